MarkerDatabase guards every table access with one static read/write lock, but most methods release that lock only when everything succeeds. If SQLite fails while opening the database, running a query or updating a row, or if a marker's location cannot be read, the exception leaves a read or write hold behind. Every later reader or writer on other threads then waits forever. A read hold left on a thread also blocks that same thread's next save for good. Each method should release the lock on every exit while still raising and swallowing the same exceptions as today. saveVisited's upsert and its visited update should also happen under a single hold, as they already do in saveRating.

The class funnels every table access through one static ReentrantReadWriteLock, taken by lockRead and lockWrite and released by unlockRead and unlockWrite. In most methods the releases are plain statements at the end. In deleteOldSales, getFilters, getNotes, getRating, saveRating, saveVisited, loadStatus and updateDetails nothing protects the release at all. If getReadableDatabase, getWritableDatabase, rawQuery, update or a cursor getter throws, the method exits with the hold still counted.

The other methods are only partly covered. upsertMarker, saveFilters, saveNotes, findMarkerForDay and findByLocation have try blocks, but each opens the database, and sometimes reads the marker's location, before its try begins. A failure at those points leaks the lock in the same way. In upsertMarker the try block also closes the helper and releases the lock in three copies: the normal path, the Exception catch and the Throwable catch. findMarkerForDay repeats that same pattern.

A leaked hold is worse than a failed call. Because the lock is static, one failed call freezes the whole marker store for the life of the process.

Two concrete cases show the cost. Suppose getWritableDatabase throws an SQLiteException inside saveRating, for example because the disk is full. Today the exception reaches the caller with the write lock still held by that thread. Any other thread's getFilters, which two list adapters call, then parks in lockRead indefinitely. With the reworked code the same exception still reaches the caller, but the outer finally has already released the write lock, and the next getFilters proceeds.

The second case is on one thread. Suppose rawQuery throws inside getNotes. Today the thread keeps a read hold. When it later calls saveNotes, lockWrite waits forever, because ReentrantReadWriteLock cannot upgrade a read hold to a write hold, even on the owning thread. After the rework the read hold is dropped in a finally, so the later saveNotes locks normally.

The fix I want is structural and uniform. Each method acquires the lock and immediately enters a try whose finally releases it. Resources that the method already closes, such as cursors, the MarkersDbHelper and ColorFilterDbHelper instances and the transaction, get their own inner try and finally. They therefore close in the same order as today: cursor first, then helper, then the lock.

I am deliberately not widening any catch. Several methods today let an exception from opening the database escape while they swallow exceptions from the query or update. Examples are upsertMarker, saveNotes, findMarkerForDay and findByLocation. If I simply moved the database opening into the existing try, those exceptions would begin to be swallowed, and callers would see a silent no-op instead of an error. So every swallowing catch keeps exactly its present scope, and only the release moves into a finally around it.

The one deliberate behavioural change is saveVisited. Today it calls saveForDay, which locks and unlocks around the upsert, then takes the write lock a second time for the visited update. Between the two holds another thread can read the freshly upserted row with the old visited flag, or rewrite it. saveRating and saveNotes already avoid this gap. They take the write lock once and call upsertMarker with doLockDb false.

I am bringing saveVisited in line with saveRating. The upsert targets the same day from MapState and the same marker.data.syncState, so the row written is identical. Only the atomicity changes. Its comment, which currently says saveForDay releases the lock before this method takes it, must change to describe the single hold.

In upsertMarker there is an option the code itself suggests. I could reindent the whole ContentValues block into the try. Building the values only reads fields of the marker, and the timestamp adjustment just above already runs before the lock today.

So instead I am moving the lock acquisition, the helper construction and getWritableDatabase below the ContentValues block. That way a marker whose location cannot be read fails before any lock is taken. The database work then sits in an outer try whose finally closes the helper, if it was created, and releases the lock when doLockDb is true. The update-or-insert keeps its own catch of Exception. The duplicated cleanup collapses into that one finally. Errors that are not Exceptions are still rethrown after cleanup, as the Throwable branch does now.

For doLockDb false nothing is released, which matches today. That is the path saveNotes, saveRating and now saveVisited rely on. updateDetails calls save while holding the write lock. save reaches upsertMarker with doLockDb true, and reentrancy still lets that nested acquisition succeed. Its release in the nested finally only lowers the hold count back to one, which updateDetails' own finally then clears.

findMarkerForDay and findByLocation currently restate their return logic in two branches: the normal path and the Exception catch. findByLocation even falls through after its catch to a third copy. Under the new shape there is one return after the inner try.

findMarkerForDay returns loadedMarker whether or not the query failed, exactly as the catch does today. The marker's color is still only assigned when the scan completes and highestColor is not -1. findByLocation returns the filled copy or the original marker as before. In findByLocation the getLocation calls stay outside the swallowing catch, so their failures still propagate, now with the read lock released.

saveFilters keeps its transaction semantics. An exception during delete or insert is swallowed, setTransactionSuccessful is skipped and endTransaction rolls back. endTransaction now sits in the inner finally and the unlock in the outer one, so an exception from getWritableDatabase or beginTransaction no longer strands the write lock.

deleteOldSales runs from the constructor during SingletonHolder initialisation. A failure there previously left the write lock held forever by whichever thread first called getInstance. Now the delete sits inside a try with the unlock in its finally. rowsDeleted is declared before the try so the trailing message still uses it.

The lock's own comment should state the rule, so that future methods follow it: every acquisition is released in a finally block, and a read hold cannot be upgraded.

Tests should pin down several things. For each public method, a helper whose getReadableDatabase or getWritableDatabase throws must leave the lock free afterwards, which a second thread taking the write lock with a timeout can verify. The methods that swallow query failures must still return what they do today: findByLocation returns the given marker and findMarkerForDay returns null. The methods that propagate must still propagate. saveVisited must produce a row with the current day's dayofweek and the new visited value, just as before.

@@ -33,6 +33,9 @@
     /**
      * Static and reentrant: updateDetails holds the write lock while save, through upsertMarker,
      * locks it again, and reentrancy keeps that from blocking.
+     * Every acquisition is released in a finally block, so an exception from SQLite or from a
+     * marker never leaves a hold behind. A leaked read hold would also block the same thread's
+     * next write for good, because a read hold cannot be upgraded to a write hold.
      */
     private static final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -45,12 +48,16 @@
     }
 
     public void deleteOldSales() {
+        int rowsDeleted;
         lockWrite();
-        int days2KeepListings = 2;
-        // The cutoff is the current epoch seconds minus 2 × 86400; at 1,000,000 seconds, rows with
-        // a timestamp below 827,200 are deleted.
-        int rowsDeleted = GlobalAppClass.getMarkersDbHelper().getWritableDatabase().delete("markers", "timestamp < ?", new String[]{String.valueOf(((int) (System.currentTimeMillis() / 1000)) - (days2KeepListings * 86400))});
-        unlockWrite();
+        try {
+            int days2KeepListings = 2;
+            // The cutoff is the current epoch seconds minus 2 × 86400; at 1,000,000 seconds, rows with
+            // a timestamp below 827,200 are deleted.
+            rowsDeleted = GlobalAppClass.getMarkersDbHelper().getWritableDatabase().delete("markers", "timestamp < ?", new String[]{String.valueOf(((int) (System.currentTimeMillis() / 1000)) - (days2KeepListings * 86400))});
+        } finally {
+            unlockWrite();
+        }
         new StringBuilder("deleted ").append(rowsDeleted).append(" old sales from db");
     }
 
@@ -116,24 +123,33 @@
     public ArrayList getFilters() {
         ArrayList filters = new ArrayList();
         lockRead();
-        ColorFilterDbHelper filterDb = new ColorFilterDbHelper(GlobalAppClass.getAppContext());
-        Cursor c = GlobalAppClass.getColorFilterDbHelper().getReadableDatabase().rawQuery("SELECT * FROM " + "markers", null);
-        if (c.moveToFirst()) {
-            boolean enabled;
-            do {
-                String filterStr = c.getString(c.getColumnIndex("filter_str"));
-                int color = c.getInt(c.getColumnIndex("color"));
-                if (c.getInt(c.getColumnIndex("is_enabled")) == 1) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
-                filters.add(new CategoryFilter(filterStr, color, enabled));
-            } while (c.moveToNext());
-        }
-        c.close();
-        filterDb.close();
-        unlockRead();
+        try {
+            ColorFilterDbHelper filterDb = new ColorFilterDbHelper(GlobalAppClass.getAppContext());
+            try {
+                Cursor c = GlobalAppClass.getColorFilterDbHelper().getReadableDatabase().rawQuery("SELECT * FROM " + "markers", null);
+                try {
+                    if (c.moveToFirst()) {
+                        boolean enabled;
+                        do {
+                            String filterStr = c.getString(c.getColumnIndex("filter_str"));
+                            int color = c.getInt(c.getColumnIndex("color"));
+                            if (c.getInt(c.getColumnIndex("is_enabled")) == 1) {
+                                enabled = true;
+                            } else {
+                                enabled = false;
+                            }
+                            filters.add(new CategoryFilter(filterStr, color, enabled));
+                        } while (c.moveToNext());
+                    }
+                } finally {
+                    c.close();
+                }
+            } finally {
+                filterDb.close();
+            }
+        } finally {
+            unlockRead();
+        }
         return filters;
     }
 
@@ -150,11 +166,6 @@
         if (calendar.get(7) - 1 != dayOfWeek) {
             marker.data.timestamp = MapState.weekdayStartSeconds(dayOfWeek);
         }
-        if (doLockDb) {
-            lockWrite();
-        }
-        MarkersDbHelper markerDb = new MarkersDbHelper(GlobalAppClass.getAppContext());
-        SQLiteDatabase db = GlobalAppClass.getMarkersDbHelper().getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("url", marker.data.url);
         cv.put("title", marker.data.title);
@@ -173,33 +184,35 @@
         cv.put("is_promoted", Integer.valueOf(marker.data.promoted ? 1 : 0));
         cv.put("done", Integer.valueOf(marker.data.markedDone ? 1 : 0));
         cv.put("visited", Integer.valueOf(marker.data.viewed ? 1 : 0));
-        try {
-            String sqlMarkerFilter = "";
-            // A negative day drops the day filter, so the update then touches every row whose url
-            // matches on any day.
-            if (dayOfWeek >= 0) {
-                sqlMarkerFilter = " AND dayofweek=" + dayOfWeek;
-            }
-            // A row is inserted only when the update matched none, so repeated saves for the same
-            // url and day update in place instead of adding rows.
-            if (db.update("markers", cv, "url LIKE ?" + sqlMarkerFilter, new String[]{String.valueOf(marker.data.url)}) == 0) {
-                db.insert("markers", null, cv);
-            }
-            markerDb.close();
+        // The values only read the marker, so they are built before the lock is taken.
+        if (doLockDb) {
+            lockWrite();
+        }
+        MarkersDbHelper markerDb = null;
+        try {
+            markerDb = new MarkersDbHelper(GlobalAppClass.getAppContext());
+            SQLiteDatabase db = GlobalAppClass.getMarkersDbHelper().getWritableDatabase();
+            try {
+                String sqlMarkerFilter = "";
+                // A negative day drops the day filter, so the update then touches every row whose url
+                // matches on any day.
+                if (dayOfWeek >= 0) {
+                    sqlMarkerFilter = " AND dayofweek=" + dayOfWeek;
+                }
+                // A row is inserted only when the update matched none, so repeated saves for the same
+                // url and day update in place instead of adding rows.
+                if (db.update("markers", cv, "url LIKE ?" + sqlMarkerFilter, new String[]{String.valueOf(marker.data.url)}) == 0) {
+                    db.insert("markers", null, cv);
+                }
+            } catch (Exception e) {
+            }
+        } finally {
+            if (markerDb != null) {
+                markerDb.close();
+            }
             if (doLockDb) {
                 unlockWrite();
             }
-        } catch (Exception e) {
-            markerDb.close();
-            if (doLockDb) {
-                unlockWrite();
-            }
-        } catch (Throwable th) {
-            markerDb.close();
-            if (doLockDb) {
-                unlockWrite();
-            }
-            throw th;
         }
     }
 
@@ -218,19 +231,25 @@
      * the helper adds the notes column and null is returned.
      */
     public String getNotes(String url) {
+        String notes = null;
         lockRead();
-        SQLiteDatabase db = GlobalAppClass.getMarkersDbHelper().getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + "markers" + " WHERE " + "url" + " LIKE ?", new String[]{String.valueOf(url)});
-        String notes = null;
-        if (cursor.moveToFirst()) {
-            try {
-                notes = cursor.getString(cursor.getColumnIndex("notes"));
-            } catch (IllegalStateException e) {
-                GlobalAppClass.getMarkersDbHelper().addNotesColumn(db);
-            }
-        }
-        cursor.close();
-        unlockRead();
+        try {
+            SQLiteDatabase db = GlobalAppClass.getMarkersDbHelper().getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT * FROM " + "markers" + " WHERE " + "url" + " LIKE ?", new String[]{String.valueOf(url)});
+            try {
+                if (cursor.moveToFirst()) {
+                    try {
+                        notes = cursor.getString(cursor.getColumnIndex("notes"));
+                    } catch (IllegalStateException e) {
+                        GlobalAppClass.getMarkersDbHelper().addNotesColumn(db);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            unlockRead();
+        }
         return notes;
     }
 
@@ -241,17 +260,23 @@
     public int getRating(String url) {
         int rating = 0;
         lockRead();
-        SQLiteDatabase db = GlobalAppClass.getMarkersDbHelper().getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + "markers" + " WHERE " + "url" + " LIKE ?", new String[]{String.valueOf(url)});
-        if (cursor.moveToFirst()) {
-            try {
-                rating = cursor.getInt(cursor.getColumnIndex("rating"));
-            } catch (IllegalStateException e) {
-                GlobalAppClass.getMarkersDbHelper().addRatingColumn(db);
-            }
-        }
-        cursor.close();
-        unlockRead();
+        try {
+            SQLiteDatabase db = GlobalAppClass.getMarkersDbHelper().getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT * FROM " + "markers" + " WHERE " + "url" + " LIKE ?", new String[]{String.valueOf(url)});
+            try {
+                if (cursor.moveToFirst()) {
+                    try {
+                        rating = cursor.getInt(cursor.getColumnIndex("rating"));
+                    } catch (IllegalStateException e) {
+                        GlobalAppClass.getMarkersDbHelper().addRatingColumn(db);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            unlockRead();
+        }
         return rating;
     }
 
@@ -262,27 +287,30 @@
      */
     public void saveFilters(List filters) {
         lockWrite();
-        SQLiteDatabase db = GlobalAppClass.getColorFilterDbHelper().getWritableDatabase();
-        db.beginTransaction();
-        try {
-            db.delete("markers", null, null);
-            for (int i = 0; i < filters.size(); i++) {
-                int enabled;
-                if (((CategoryFilter) filters.get(i)).enabled) {
-                    enabled = 1;
-                } else {
-                    enabled = 0;
-                }
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("filter_str", ((CategoryFilter) filters.get(i)).filterString);
-                contentValues.put("color", Integer.valueOf(((CategoryFilter) filters.get(i)).color));
-                contentValues.put("is_enabled", Integer.valueOf(enabled));
-                db.insertOrThrow("markers", null, contentValues);
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-        } finally {
-            db.endTransaction();
+        try {
+            SQLiteDatabase db = GlobalAppClass.getColorFilterDbHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("markers", null, null);
+                for (int i = 0; i < filters.size(); i++) {
+                    int enabled;
+                    if (((CategoryFilter) filters.get(i)).enabled) {
+                        enabled = 1;
+                    } else {
+                        enabled = 0;
+                    }
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("filter_str", ((CategoryFilter) filters.get(i)).filterString);
+                    contentValues.put("color", Integer.valueOf(((CategoryFilter) filters.get(i)).color));
+                    contentValues.put("is_enabled", Integer.valueOf(enabled));
+                    db.insertOrThrow("markers", null, contentValues);
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
             unlockWrite();
         }
     }
@@ -300,14 +328,16 @@
                 AnalyticsTracker.getInstance(GlobalAppClass.getAppContext()).logNotesCreated();
             }
             lockWrite();
-            upsertMarker(marker, day, marker.data.syncState, false);
-            SQLiteDatabase db = GlobalAppClass.getMarkersDbHelper().getWritableDatabase();
-            try {
-                ContentValues cv = new ContentValues();
-                cv.put("notes", notes);
-                // Matches the url exactly here, not with LIKE, and changes the row for every day.
-                db.update("markers", cv, "url=?", new String[]{String.valueOf(marker.data.url)});
-            } catch (Exception e) {
+            try {
+                upsertMarker(marker, day, marker.data.syncState, false);
+                SQLiteDatabase db = GlobalAppClass.getMarkersDbHelper().getWritableDatabase();
+                try {
+                    ContentValues cv = new ContentValues();
+                    cv.put("notes", notes);
+                    // Matches the url exactly here, not with LIKE, and changes the row for every day.
+                    db.update("markers", cv, "url=?", new String[]{String.valueOf(marker.data.url)});
+                } catch (Exception e) {
+                }
             } finally {
                 unlockWrite();
             }
@@ -320,28 +350,41 @@
      */
     public void saveRating(SaleListing marker, int rating) {
         lockWrite();
-        upsertMarker(marker, MapState.getInstance().getDay(), marker.data.syncState, false);
-        MarkersDbHelper markerDb = new MarkersDbHelper(GlobalAppClass.getAppContext());
-        SQLiteDatabase db = GlobalAppClass.getMarkersDbHelper().getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("rating", Integer.valueOf(rating));
-        db.update("markers", cv, "url=?", new String[]{String.valueOf(marker.data.url)});
-        markerDb.close();
-        unlockWrite();
+        try {
+            upsertMarker(marker, MapState.getInstance().getDay(), marker.data.syncState, false);
+            MarkersDbHelper markerDb = new MarkersDbHelper(GlobalAppClass.getAppContext());
+            try {
+                SQLiteDatabase db = GlobalAppClass.getMarkersDbHelper().getWritableDatabase();
+                ContentValues cv = new ContentValues();
+                cv.put("rating", Integer.valueOf(rating));
+                db.update("markers", cv, "url=?", new String[]{String.valueOf(marker.data.url)});
+            } finally {
+                markerDb.close();
+            }
+        } finally {
+            unlockWrite();
+        }
     }
 
     public void saveVisited(SaleListing marker, boolean visited) {
-        // saveForDay takes and releases the write lock itself before this method acquires it; the
-        // visited update then applies to every row with that url.
-        saveForDay(marker, MapState.getInstance().getDay(), marker.data.syncState);
+        // As in saveRating, the write lock is taken once and upsertMarker is told not to lock
+        // again, so the upsert for the current map day and the visited update on every row with
+        // that url happen under one hold.
         lockWrite();
-        MarkersDbHelper markerDb = new MarkersDbHelper(GlobalAppClass.getAppContext());
-        SQLiteDatabase db = GlobalAppClass.getMarkersDbHelper().getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("visited", Boolean.valueOf(visited));
-        db.update("markers", cv, "url=?", new String[]{String.valueOf(marker.data.url)});
-        markerDb.close();
-        unlockWrite();
+        try {
+            upsertMarker(marker, MapState.getInstance().getDay(), marker.data.syncState, false);
+            MarkersDbHelper markerDb = new MarkersDbHelper(GlobalAppClass.getAppContext());
+            try {
+                SQLiteDatabase db = GlobalAppClass.getMarkersDbHelper().getWritableDatabase();
+                ContentValues cv = new ContentValues();
+                cv.put("visited", Boolean.valueOf(visited));
+                db.update("markers", cv, "url=?", new String[]{String.valueOf(marker.data.url)});
+            } finally {
+                markerDb.close();
+            }
+        } finally {
+            unlockWrite();
+        }
     }
 
     public void save(SaleListing marker) {
@@ -361,44 +404,37 @@
      */
     public SaleListing findMarkerForDay(SaleListing marker, int day) {
         lockRead();
-        SQLiteDatabase db = GlobalAppClass.getMarkersDbHelper().getReadableDatabase();
-        int highestColor = -1;
-        SaleListing loadedMarker = null;
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT * FROM " + "markers" + " WHERE " + "url" + " LIKE ?", new String[]{String.valueOf(marker.data.url)});
-            if (cursor.moveToFirst()) {
-                do {
-                    if (cursor.getInt(cursor.getColumnIndex("dayofweek")) == day) {
-                        loadedMarker = fillFromCursor(cursor, marker);
-                    }
-                    int nextColor = cursor.getInt(cursor.getColumnIndex("color"));
-                    // Rows colored red (0xFFFF0000) do not set the marker's color
-                    if (nextColor != -65536) {
-                        highestColor = nextColor;
-                    }
-                } while (cursor.moveToNext());
-            }
-            if (highestColor != -1) {
-                marker.data.color = highestColor;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+        try {
+            SQLiteDatabase db = GlobalAppClass.getMarkersDbHelper().getReadableDatabase();
+            int highestColor = -1;
+            SaleListing loadedMarker = null;
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT * FROM " + "markers" + " WHERE " + "url" + " LIKE ?", new String[]{String.valueOf(marker.data.url)});
+                if (cursor.moveToFirst()) {
+                    do {
+                        if (cursor.getInt(cursor.getColumnIndex("dayofweek")) == day) {
+                            loadedMarker = fillFromCursor(cursor, marker);
+                        }
+                        int nextColor = cursor.getInt(cursor.getColumnIndex("color"));
+                        // Rows colored red (0xFFFF0000) do not set the marker's color
+                        if (nextColor != -65536) {
+                            highestColor = nextColor;
+                        }
+                    } while (cursor.moveToNext());
+                }
+                if (highestColor != -1) {
+                    marker.data.color = highestColor;
+                }
+            } catch (Exception e) {
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return loadedMarker;
+        } finally {
             unlockRead();
-            return loadedMarker;
-        } catch (Exception e) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            unlockRead();
-            return loadedMarker;
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            unlockRead();
-            throw th;
         }
     }
 
@@ -409,16 +445,25 @@
      */
     public SaleListing loadStatus(SaleListing marker, int day) {
         lockRead();
-        MarkersDbHelper markerDb = new MarkersDbHelper(GlobalAppClass.getAppContext());
-        SQLiteDatabase db = GlobalAppClass.getMarkersDbHelper().getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT done, visited, is_promoted FROM markers WHERE ? LIKE url AND " + "dayofweek" + "=" + day, new String[]{String.valueOf(marker.data.url)});
-        if (cursor.moveToFirst()) {
-            marker.data.markedDone = cursor.getInt(cursor.getColumnIndex("done")) == 1;
-            marker.data.viewed = cursor.getInt(cursor.getColumnIndex("visited")) == 1;
-        }
-        cursor.close();
-        markerDb.close();
-        unlockRead();
+        try {
+            MarkersDbHelper markerDb = new MarkersDbHelper(GlobalAppClass.getAppContext());
+            try {
+                SQLiteDatabase db = GlobalAppClass.getMarkersDbHelper().getReadableDatabase();
+                Cursor cursor = db.rawQuery("SELECT done, visited, is_promoted FROM markers WHERE ? LIKE url AND " + "dayofweek" + "=" + day, new String[]{String.valueOf(marker.data.url)});
+                try {
+                    if (cursor.moveToFirst()) {
+                        marker.data.markedDone = cursor.getInt(cursor.getColumnIndex("done")) == 1;
+                        marker.data.viewed = cursor.getInt(cursor.getColumnIndex("visited")) == 1;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                markerDb.close();
+            }
+        } finally {
+            unlockRead();
+        }
         return marker;
     }
 
@@ -428,45 +473,30 @@
      */
     public SaleListing findByLocation(SaleListing marker, int day) {
         lockRead();
-        SQLiteDatabase db = GlobalAppClass.getMarkersDbHelper().getReadableDatabase();
-        int latitude = marker.getLocation().getLatMicro();
-        int longitude = marker.getLocation().getLngMicro();
-        Cursor cursor = null;
-        SaleListing loadedMarker = null;
-        try {
-            cursor = db.rawQuery("SELECT * FROM " + "markers" + " WHERE " + "dayofweek" + "=" + day + " AND " + "latitude" + "=" + latitude + " AND " + "longitude" + "=" + longitude, null);
-            if (cursor.moveToFirst()) {
-                loadedMarker = fillFromCursor(cursor, marker);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            unlockRead();
+        try {
+            SQLiteDatabase db = GlobalAppClass.getMarkersDbHelper().getReadableDatabase();
+            int latitude = marker.getLocation().getLatMicro();
+            int longitude = marker.getLocation().getLngMicro();
+            Cursor cursor = null;
+            SaleListing loadedMarker = null;
+            try {
+                cursor = db.rawQuery("SELECT * FROM " + "markers" + " WHERE " + "dayofweek" + "=" + day + " AND " + "latitude" + "=" + latitude + " AND " + "longitude" + "=" + longitude, null);
+                if (cursor.moveToFirst()) {
+                    loadedMarker = fillFromCursor(cursor, marker);
+                }
+            } catch (Exception e) {
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
             if (loadedMarker != null) {
                 return loadedMarker;
             }
             return marker;
-        } catch (Exception e) {
-            if (cursor == null) {
-                unlockRead();
-                if (loadedMarker != null) {
-                    return loadedMarker;
-                }
-                return marker;
-            }
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
+        } finally {
             unlockRead();
-            throw th;
-        }
-        cursor.close();
-        unlockRead();
-        if (loadedMarker != null) {
-            return loadedMarker;
-        }
-        return marker;
+        }
     }
 
     /**
@@ -476,18 +506,21 @@
      */
     public void updateDetails(SaleListing marker) {
         lockWrite();
-        SQLiteDatabase db = GlobalAppClass.getMarkersDbHelper().getWritableDatabase();
-        int latitude = marker.getLocation().getLatMicro();
-        int longitude = marker.getLocation().getLngMicro();
-        ContentValues cv = new ContentValues();
-        cv.put("title", marker.data.title);
-        cv.put("description", marker.data.description);
-        cv.put("notes", marker.data.notes);
-        cv.put("color", Integer.valueOf(marker.data.color));
-        if (db.update("markers", cv, "latitude=" + latitude + " AND " + "longitude" + "=" + longitude, null) == 0) {
-            save(marker);
-        }
-        unlockWrite();
+        try {
+            SQLiteDatabase db = GlobalAppClass.getMarkersDbHelper().getWritableDatabase();
+            int latitude = marker.getLocation().getLatMicro();
+            int longitude = marker.getLocation().getLngMicro();
+            ContentValues cv = new ContentValues();
+            cv.put("title", marker.data.title);
+            cv.put("description", marker.data.description);
+            cv.put("notes", marker.data.notes);
+            cv.put("color", Integer.valueOf(marker.data.color));
+            if (db.update("markers", cv, "latitude=" + latitude + " AND " + "longitude" + "=" + longitude, null) == 0) {
+                save(marker);
+            }
+        } finally {
+            unlockWrite();
+        }
     }
 
     /**
